A combined data set can only gain or lose one source at a time. Swapping its sources, for example pointing a moving average at a different series, takes a chain of removes and adds. Each step fires its own full contents event, so listeners recompute several times and briefly see half-configured states, such as a combined set with no source at all. There is also no way to read back the current sources in one go. Callers want to replace all sources in one step, with a single notification, and to get the current sources as an array.

Today `addDataSet` and `removeDataSet` each do three things. They change the `IlvDataSetArray`, attach or detach `sourceListener` on the source, and then reset `dataCount` and fire a `DataSetContentsEvent` for this combined set. The bookkeeping and the notification sit in the same method body. So there is no way to change several sources while notifying once. Replacing two sources A and B with C and D takes four calls and fires four events. Anything listening to the combined set, such as a renderer or another combined set stacked on top, is told four times that the whole contents changed. Between the calls it can see a combined set with only B, with nothing, or with only C, and it recomputes `computeDataCount()` and the points for each of those throwaway states.

Reading the sources back is also clumsy. The class offers `getDataSet(int)` and `getDataSetCount()`, so a caller who wants "the current sources" has to write the loop every time. Code that replaces the sources naturally wants to look at the old ones first.

I want a `setDataSets(IlvDataSet[])` that replaces all sources and fires at most one contents event, and a matching `getDataSets()` that returns the sources in order as a fresh array. The fresh array keeps callers from holding anything that aliases the internal `IlvDataSetArray`.

To get there without duplicating the listener bookkeeping, I split the existing bodies. A private `attachDataSet` adds to the array, checks that the count actually grew, hooks `sourceListener`, and reports whether anything happened. A private `detachDataSet` wraps `dataSets.removeDataSet` and unhooks the listener on success. Neither one notifies. `addDataSet` and `removeDataSet` then become "call the helper, and if it returns true, reset `dataCount` and fire". That is exactly what they do now, so existing callers see no difference. That includes the XML reader, which builds combined sets through `addDataSet`. The same goes for subclasses such as the moving average, which only rely on `computeDataCount` and the change hooks.

I considered an alternative: a flag that suppresses events while `setDataSets` loops over the public `addDataSet` and `removeDataSet`. I rejected it. It would route through the overridable `fireDataSetContentsEvent` anyway. It would also leave a stateful switch that a subclass overriding those methods could trip over. The plain helpers keep the single event a property of the code path, not of mutable state.

In `setDataSets`, I detach the current sources from the highest index down to zero. Removing from the end keeps the indices of the remaining entries stable while the loop runs. Then I attach the new ones in the order given. Each helper call reports whether it changed anything. The event fires only if at least one of them did, so replacing an empty set with an empty array is silent. A `null` argument simply clears all sources, which is a convenient way to empty the set. The new array goes through the same acceptance rule as `addDataSet`: an entry only counts when the array's count grows. So a data set the array refuses, probably because `setMaxDataSetCount` has been reached or because it is a duplicate, is skipped and does not get a listener. Setting the same sources again does still fire one event, since everything was detached and reattached. That is harmless, and it is honest about the listener churn. The event itself is the same one-argument `DataSetContentsEvent(this)` the other mutators use. The overridden `fireDataSetContentsEvent` resets the cache on a full update, and I also set `dataCount = -1` explicitly, just as the existing mutators do.

Walking through the example: today, `removeDataSet(A)`, `removeDataSet(B)`, `addDataSet(C)`, `addDataSet(D)` produce four events, and listeners may query the count four times, including once with zero sources. With `setDataSets(new IlvDataSet[] { C, D })` on a set holding A and B, the first loop detaches B and then A with no event, and the second loop attaches C and D. Exactly one event fires, and `getDataSets()` afterwards returns a two-element array holding C then D. A and B no longer carry `sourceListener`, so later changes to them no longer invalidate this set's count. On a set limited to one source, the same call keeps only C and still fires once.

The class comment says the class "keeps the sources". I extend it to mention that they can be replaced as a whole with one notification, so the new entry point is discoverable. Nothing else in the file needs to change. The source listener, the change hooks and the count cache keep their current behaviour.

A test should pin down several things. Replacing two sources with two others fires exactly one contents event. `getDataSets()` reflects the new order and returns an array that callers can change without affecting the set. A change to a removed source no longer reaches this set, while a change to a new source does. `setDataSets(null)` empties the set with one event, and calling it again on the empty set fires none. With a maximum count set, the extra entries are dropped. Finally, the existing single add and remove still fire one event each.

@@ -7,7 +7,8 @@
 /**
  * A data set computed from other data sets. Subclasses compute the points
  * and the point count from the source data sets; this class keeps the
- * sources, listens to them and caches the count.
+ * sources, listens to them and caches the count. The sources can be added
+ * or removed one by one, or replaced as a whole with a single notification.
  */
 public abstract class IlvCombinedDataSet extends IlvAbstractDataSet {
 
@@ -23,18 +24,14 @@
     }
 
     public void addDataSet(IlvDataSet dataSet) {
-        int n = dataSets.getDataSetCount();
-        dataSets.addDataSet(dataSet);
-        if (dataSets.getDataSetCount() > n) {
-            dataSet.addDataSetListener(sourceListener);
+        if (attachDataSet(dataSet)) {
             dataCount = -1;
             fireDataSetContentsEvent(new DataSetContentsEvent(this));
         }
     }
 
     public void removeDataSet(IlvDataSet dataSet) {
-        if (dataSets.removeDataSet(dataSet)) {
-            dataSet.removeDataSetListener(sourceListener);
+        if (detachDataSet(dataSet)) {
             dataCount = -1;
             fireDataSetContentsEvent(new DataSetContentsEvent(this));
         }
@@ -46,6 +43,37 @@
 
     public int getDataSetCount() {
         return dataSets.getDataSetCount();
+    }
+
+    /**
+     * Replaces all the source data sets by the given ones and notifies the
+     * listeners once. Passing <code>null</code> removes every source. Data
+     * sets that are not accepted, as with {@link #addDataSet}, are ignored.
+     */
+    public void setDataSets(IlvDataSet[] newDataSets) {
+        boolean changed = false;
+        for (int i = dataSets.getDataSetCount() - 1; i >= 0; i--) {
+            if (detachDataSet(dataSets.getDataSet(i)))
+                changed = true;
+        }
+        if (newDataSets != null) {
+            for (int i = 0; i < newDataSets.length; i++) {
+                if (attachDataSet(newDataSets[i]))
+                    changed = true;
+            }
+        }
+        if (changed) {
+            dataCount = -1;
+            fireDataSetContentsEvent(new DataSetContentsEvent(this));
+        }
+    }
+
+    /** Returns the source data sets, in order, as a new array. */
+    public IlvDataSet[] getDataSets() {
+        IlvDataSet[] result = new IlvDataSet[dataSets.getDataSetCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = dataSets.getDataSet(i);
+        return result;
     }
 
     public int getDataCount() {
@@ -73,6 +101,26 @@
     protected void dataSetPropertyChanged(DataSetPropertyEvent event) {
     }
 
+    /** Adds a source and listens to it, without notification. */
+    private boolean attachDataSet(IlvDataSet dataSet) {
+        int n = dataSets.getDataSetCount();
+        dataSets.addDataSet(dataSet);
+        if (dataSets.getDataSetCount() > n) {
+            dataSet.addDataSetListener(sourceListener);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes a source and stops listening to it, without notification. */
+    private boolean detachDataSet(IlvDataSet dataSet) {
+        if (dataSets.removeDataSet(dataSet)) {
+            dataSet.removeDataSetListener(sourceListener);
+            return true;
+        }
+        return false;
+    }
+
     private class SourceListener implements DataSetListener, java.io.Serializable {
         public void dataSetContentsChanged(DataSetContentsEvent event) {
             IlvCombinedDataSet.this.dataSetContentsChanged(event);
